Each row always shows the getIsimax value in parentheses. An empty value renders as a bare "()", and a null one probably as "(null)". Screens that do not care about the tag cannot hide it. The tag should only appear when there is something to show, and the owner should be able to turn it off.

Today getView writes "(" + movieModel.getIsimax() + ")" into holder.ismax for every row, with no condition. When the model has no such value, the row still carries an empty pair of parentheses. If the getter returns null, string concatenation prints the word null between them. There is also no way for the owning screen to drop the tag. The only knob the owner has is the shared list plus notifyDataSetChanged.

I want two things. First, the tag view is hidden when the value is null or blank after trimming. Second, a boolean switch, on by default, lets the owner hide the tag in every row. When the switch changes, the setter calls notifyDataSetChanged so the visible rows are rebound at once. The setter takes its name from the getter so it matches the model. I keep the value as an Object and test its toString. That way the check does not depend on whether getIsimax returns a String or a boxed number; a primitive would be boxed. I could instead add a constructor parameter, but the activity already calls the two-argument constructor. A setter leaves that call untouched, and the default keeps today's output for non-empty values.

Row recycling is the main edge case. A convertView whose tag was hidden for an empty row may next be bound to a row with a value. So the visible branch has to set View.VISIBLE explicitly rather than only hiding in the else branch. I use GONE rather than INVISIBLE so the cinema name is not followed by a blank gap. The header comment claims the value is always shown in parentheses, so it needs to say when the tag is left out. A test should bind a recycled row first with an empty value and then with a real one, and check that the tag comes back. It should also check that switching the option off hides the tag even for non-empty values.

For example, a model whose getIsimax gives "IMAX" shows "(IMAX)" now and still shows "(IMAX)" afterwards. A model whose getIsimax gives "" shows "()" now and afterwards shows no tag at all. After setShowIsimax(false), the first model also shows no tag.

@@ -1,6 +1,7 @@
 /*
- * Renders each CinematimeModel as a row with the cinema name, the getIsimax value in parentheses,
- * the address and the price. It reads directly from the list reference given to its constructor,
+ * Renders each CinematimeModel as a row with the cinema name, the getIsimax value in parentheses
+ * (left out when it is empty or the owner turns the tag off), the address and the price. It
+ * reads directly from the list reference given to its constructor,
  * so the owner updates the rows by changing that list and calling notifyDataSetChanged.
  */
 package com.telletro.app.ui.moive;
@@ -29,6 +30,17 @@
 		// adds or removes appear on the next redraw.
 		list = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	boolean showIsimax = true;
+
+	/**
+	 * Chooses whether rows show the getIsimax tag. When false the tag is hidden in every row;
+	 * when true it is shown only for rows whose value is not empty.
+	 */
+	public void setShowIsimax(boolean showIsimax) {
+		this.showIsimax = showIsimax;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +81,15 @@
 		}
 		final CinematimeModel movieModel = list.get(position);
 		holder.moivename.setText(movieModel.getCinemaName());
-		holder.ismax.setText("("+movieModel.getIsimax()+")");
+		Object isimax = movieModel.getIsimax();
+		// Recycled rows may have the tag hidden, so visibility is set in both branches.
+		if (showIsimax && isimax != null
+				&& isimax.toString().trim().length() > 0) {
+			holder.ismax.setVisibility(View.VISIBLE);
+			holder.ismax.setText("(" + isimax + ")");
+		} else {
+			holder.ismax.setVisibility(View.GONE);
+		}
 		holder.address.setText(movieModel.getAddress());
 		// Example: a price of 35 is shown as "¥35元".
 		holder.now_price.setText("¥" + movieModel.getPrice()
